Both GET helpers repeat a failed request immediately, whatever the status. A 404 costs a second pointless request, and a server answering 503 is hit again at once, even when it says how long to wait. Make the retry sensible: client errors other than 408 and 429 should be returned after one attempt. Any other non-200 status should be retried after a one-second pause, or after the seconds given in Retry-After. If that exceeds five seconds, or the thread is interrupted while waiting, return the status received without retrying. Requests that throw keep their immediate retry.

Both request methods share one retry rule, written out twice. The loop runs for i equal to 0 and 1 and leaves early only when the status is 200. Every other status falls through to the second pass, and nothing stands between the two attempts, so the repeat goes out as soon as the first answer has been dealt with. The comment above the first loop says the same: a non-200 status or an exception on the first try leads to one retry.

That rule treats all failures as equal, and they are not. A 404 or a 403 says something about the request itself, and the same HttpGet sent again a moment later will almost certainly get the same answer. For a cached music file that no longer exists, this doubles the traffic and the delay for no gain. A 503 or a 429 is the opposite case: a later attempt may well succeed, but an immediate one has the worst odds and adds load to a server that has just said it is busy.

So two things are missing: a decision on whether the status is worth another attempt, and a wait before that attempt. Both belong at the point where the loop already decides to break, because the response is at hand there and its headers can be read. I will extend the break condition in each method with one shared helper, waitForRetry, that returns false when the loop should stop. Putting the rule in one place also keeps the two methods from drifting apart, which matters since the comment in getCacheResponse promises the same rule as getResponse.

For the classification, I treat 4xx as final except 408 and 429, which are the client errors that pass with time. Everything else that is not 200 stays retryable, including 5xx and the odd 2xx or 3xx status that reaches this check. A narrower list, such as only 502, 503 and 504, would be tempting, but it would take the second chance away from a plain 500, and there is no reason in this code to do that.

For the wait, the server may state its own wish through Retry-After, and honouring it is the point of the header. When it is absent, one second is a modest default. These calls block their thread, so I cannot let a server hold it for minutes, and I cap the acceptable wait at five seconds. Above that cap I prefer giving up to waiting a shortened time, because asking again after five seconds when told to wait two minutes is just the impolite request that this change is meant to avoid.

Take a 503 with Retry-After set to 3, followed by a 200. Under the present lines the first pass sees 503, does not break, and the second request follows at once; if the server has recovered by then the result is 200, otherwise it is 503 again. Under the new lines the first pass sees 503, the helper reads 3, sleeps for 3000 milliseconds and returns true, and the second request goes out when the server has said it is ready. With Retry-After set to 120 the helper returns false, so the caller gets the 503 after one request.

Now take a 404. Today the loop sends it twice and returns the second 404. With the new condition, isRetryable(404) is false because 404 lies from 400 up to but not including 500 and is neither 408 nor 429, so the loop ends on the first pass with the status 404 already set. CacheUtils compares the status from getCacheResponse with HTTP_SUCCESS, so it still takes its failure path, only sooner. The one visible difference is a server that answers 404 and then 200 to an immediate repeat: that case now yields 404, and I accept it.

The header value needs some care. Retry-After may also be an HTTP date, and turning that into a duration would depend on the device clock, which I don't want to trust for this. Long.parseLong rejects a date with NumberFormatException, so the helper falls back to the one-second pause, as it does for a negative number or a value too large for a long. I compare the value with the cap while it is still in seconds, so multiplying by 1000 only ever happens to a number of at most 5 and cannot overflow.

The last attempt must never sleep. The helper checks the attempt index first, and for that to stay correct the loop bound and the check have to share one number, so the literal 2 in both loops becomes MAX_ATTEMPTS. If the thread is interrupted during the pause, I restore the interrupt flag and stop. Without that, the InterruptedException would end up in the general catch and a real server status would be lost.

Requests that throw never reach the new condition, so they keep their immediate second try. I leave that alone because an exception carries no header to read, and a timeout has already cost the caller a wait. The comments above both loops describe the old rule and have to change with it, and the file header gets a sentence on which statuses are final.

Tests against a small local server should count requests as well as check the status: one request for 404, two for 429, two for 503 followed by 200, and one for 503 with Retry-After of 6. A value of 5 should still retry, which pins the boundary. I would also check that a second 503 returns without a further pause, that a date value leads to a pause of about a second, and that an interrupt during the wait returns the first status with the flag still set. Both methods deserve the same cases.

@@ -3,7 +3,8 @@
  * most twice, and packs the outcome into an MHttpResponse. getResponse reads the body as UTF-8
  * text. getCacheResponse passes the stream of a 200 response to MHttpResponse with the target file
  * name and discards other bodies. Each call builds its own client and shuts down its connection
- * manager before returning.
+ * manager before returning. A 4xx status other than 408 and 429 is final. Any other non-200 status
+ * is retried after a short pause, which the server can set through Retry-After.
  */
 package com.dalravik.plugin.music.manager.cache;
 
@@ -25,6 +26,51 @@
 	public static final int HTTP_SUCCESS = 200;
 	public static final int HTTP_FAIL = 500;
 
+	// Attempts per request, the first one included.
+	private static final int MAX_ATTEMPTS = 2;
+	// Seconds to wait before a retry if the server names no time, and the longest wait accepted.
+	private static final long RETRY_PAUSE = 1;
+	private static final long MAX_RETRY_PAUSE = 5;
+	private static final String RETRY_AFTER = "Retry-After";
+
+	private static boolean isRetryable(int status) {
+		// 408 (request timeout) and 429 (too many requests) are client errors that pass with time.
+		return status < 400 || status >= 500 || status == 408 || status == 429;
+	}
+
+	// Reads Retry-After in seconds. Its date form and unreadable values give RETRY_PAUSE.
+	private static long getRetryPause(HttpResponse hr) {
+		if(!hr.containsHeader(RETRY_AFTER)){
+			return RETRY_PAUSE;
+		}
+		try {
+			long seconds = Long.parseLong(hr.getFirstHeader(RETRY_AFTER).getValue());
+			return seconds < 0 ? RETRY_PAUSE : seconds;
+		} catch (NumberFormatException e) {
+			return RETRY_PAUSE;
+		}
+	}
+
+	// Waits before the next attempt and returns true, or returns false at once if there should be
+	// no further attempt after this answer.
+	private static boolean waitForRetry(HttpResponse hr,int attempt) {
+		if(attempt + 1 >= MAX_ATTEMPTS || !isRetryable(hr.getStatusLine().getStatusCode())){
+			return false;
+		}
+		long seconds = getRetryPause(hr);
+		if(seconds > MAX_RETRY_PAUSE){
+			return false;
+		}
+		try {
+			Thread.sleep(seconds * 1000);
+			return true;
+		} catch (InterruptedException e) {
+			// The caller keeps the status already received and can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static HttpClient createHttpClient() {
 		HttpClient hc = new DefaultHttpClient();
 		HttpParams params = hc.getParams();
@@ -38,10 +84,10 @@
 		MHttpResponse response = new MHttpResponse();
 		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
-		// The loop breaks on 200, so a non-200 status or an exception on the first try leads to
-		// one retry. The status of the last attempt is returned, and it is HTTP_FAIL if that
-		// attempt threw.
-		for(int i = 0;i < 2;i++){
+		// The loop breaks on 200 and on a status that waitForRetry turns down. Other statuses lead
+		// to one retry after a pause, an exception to one retry at once. The status of the last
+		// attempt is returned, and it is HTTP_FAIL if that attempt threw.
+		for(int i = 0;i < MAX_ATTEMPTS;i++){
 			try {
 				Log.d(TAG, "getResponse[url:"+url+"]["+i+"]");
 				HttpResponse hr = httpClient.execute(httpGet);
@@ -50,7 +96,7 @@
 				response.setContent(EntityUtils.toString(hr.getEntity(),HTTP.UTF_8));
 				response.setLength(hr.getEntity().getContentLength());
 				Log.d(TAG, "getResponse-result[" + response.getStatus()+"]["+ response.getContent()+"]");
-				if(response.getStatus() == HTTP_SUCCESS){
+				if(response.getStatus() == HTTP_SUCCESS || !waitForRetry(hr, i)){
 					break;
 				}
 			} catch (Exception e) {
@@ -70,9 +116,9 @@
 		MHttpResponse httpResponse = new MHttpResponse();
 		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
-		// Same two-attempt rule as getResponse: for example, 503 and then 200 returns 200 with the
-		// stream from the second try.
-		for(int i = 0;i < 2;i++){
+		// Same retry rule as getResponse: for example, 503 and then 200 returns 200 with the
+		// stream from the second try, while 404 is returned after the first.
+		for(int i = 0;i < MAX_ATTEMPTS;i++){
 			try {
 				HttpResponse hr = httpClient.execute(httpGet);
 				Log.d(TAG, "status:" + hr.getStatusLine().getStatusCode());
@@ -86,7 +132,7 @@
 				}
 				httpResponse.setLength(hr.getEntity().getContentLength());
 				Log.d(TAG, "getCacheResponse -success["+i+"]"+url);
-				if(httpResponse.getStatus() == HTTP_SUCCESS){
+				if(httpResponse.getStatus() == HTTP_SUCCESS || !waitForRetry(hr, i)){
 					break;
 				}
 			} catch (Exception e) {
